Attached images, files and voice notes can only be appended at the end, removed, or overwritten in place. A user who wants to change their order, for example putting a chosen picture first, has no supported way to do it. A caller would have to edit the list behind the getter and then renumber the ids by hand, and nothing would be posted to observers.

Each of the three attachment kinds should be movable from one position to another. Afterwards every id should still equal its position and observers should be notified. A bad position should be rejected without disturbing the list.

Each of the three holders, Images, Files and Voice, keeps a list of models and treats each model's id as its index in that list. addImageModel sets the id to the list size before appending. removeImageModel takes the model out through equals and then rewrites every id from 0 upward. updateImageModel uses the model's id as the slot to overwrite, which only works while ids and indexes agree. Files and Voice repeat the same pattern. The view model exposes add, remove and update pass-throughs that forward to whichever holder it last stored.

Nothing here reorders the list. The only positional operations are append at the end and overwrite at an index. So if a user wants the third image first, a caller has two choices. It can remove and re-add, which only appends, so the image lands last rather than first. Or it can reach into getAttachedImageModelList, shuffle the list, fix the ids itself and somehow get the holder posted. The getter hands out the live list, so that second route mutates without posting. If the caller forgets to renumber, the next updateImageModel writes into the wrong slot. That is a real gap in what this class is for, which is keeping an ordered attachment list with ids tied to positions.

I want a move operation on each holder that takes a source index and a target index. It should leave the model at the target position, shift the ones in between by one place, renumber every id and post the holder. The view model gets matching pass-throughs so callers use it the same way they use add, remove and update.

I considered a move that takes a model and a target index, reading the source position from getId the way updateImageModel does. That would fit the existing style, but it inherits the weakness of update: it trusts an id that can be stale, for instance in a holder handed over through addImage, whose comment says its list is taken without renumbering. Indexes are what a list or drag-and-drop adapter naturally reports, and they do not depend on ids being right. I take plain indexes. A caller holding a model can still pass model.getId() when it trusts the ids.

The mechanics are a remove at fromIndex followed by an add at toIndex. With a, b and c at ids 0, 1 and 2, moving 0 to 2 gives b, c, a. Moving 2 to 0 gives c, a, b. After the removal the list is one shorter, and add accepts any index from 0 to that shorter size. That maps exactly onto target positions 0 to size minus 1 of the original list. Moving an index onto itself removes and reinserts the same model in the same place, so the order does not change. The holder is still renumbered and posted, much as removing an absent model still posts today.

Bounds need care. If I relied on the list's own checks, a valid fromIndex with an invalid toIndex would remove the model first and only then throw on the add. The model would be lost and the ids would be left with a gap. So I check both indexes against the original size before touching anything. If either falls outside 0 to size minus 1, I throw IndexOutOfBoundsException. That is the same exception updateImageModel already throws for a bad id, so callers see one kind of failure for positional mistakes. The message names both indexes and the size, which is enough to diagnose a bad drag. On an empty list every index is rejected, which is correct because there is nothing to move.

After the move I renumber the whole list with the same loop removal uses, rather than only the range between the two indexes. Renumbering only the range would be slightly cheaper. But a full pass also repairs a holder whose ids were never renumbered after a handover, and these lists are small. Keeping it identical to removal also means there is one rule for what ids look like after any structural change.

Posting follows the same pattern as the other holder methods. It calls postValue on the view model's stream for that kind, guarded by the same null check, and posts the holder itself. Observers therefore keep receiving the one mutable holder whose list has already changed. That is how add, remove and update behave now, and the header comment describes it. The move does not make the lists thread-safe, and neither do the other operations; a move concurrent with another change on a different thread is no safer than two concurrent adds are today. The call site is expected to stay on one thread, as it probably does for the existing calls.

The view model pass-throughs forward to mImages, mFiles or mVoice, the holder last handed over, exactly as the existing ones do. A move made right after addImage, before the main thread applies the posted value, therefore goes into the newly handed-over holder. That matches what the comment on addImageModel promises for adds.

One wrinkle is the setters. setAttachedImageModelList and its siblings store whatever list they are given. If a caller passes an unmodifiable list, remove and add throw UnsupportedOperationException. Add and remove already behave the same way with such a list, so move adds no new failure mode there. I leave the setters alone.

Other classes that extend this one are AddChannelViewModel and HomeworkAnswerDataHolder. A view model that manages per-question attachments defines its own keyed overloads, such as addImageModel with a key, taking a second String argument. The new methods take two ints, so they cannot collide with those overloads, and they probably override nothing in the subclasses. Everything those callers do today compiles and behaves as before. The existing unit test is unaffected: it hands over a holder with addImage, appends with addImageModel and checks that the same holder is the stream's value. None of that passes through the new code.

The header comment lists the view model's add, remove and update methods as pass-throughs. I extend it to name move as well so it stays a complete description. The "Same scheme" comments on Files and Voice remain true because all three holders gain the same operation.

A test should pin down a few things. Moving index 0 to 2 in a three-model list yields the original third-position order shifted, with ids 0, 1 and 2. Moving 2 to 0 does the reverse. Moving an index onto itself leaves the order unchanged. A move with toIndex equal to the size throws IndexOutOfBoundsException and leaves the list's length and ids exactly as before. That last case matters most, because a remove-first implementation would fail it. It should also check that a holder built with stale ids comes out renumbered after any move.

For a concrete comparison, take images with ids 0, 1 and 2, and suppose the caller wants the last one first. With the present code, the best available route is to remove id 2 and add it again. That leaves the order unchanged, because it goes back to the end with id 2. Moving it to the front means editing the list directly, which posts nothing and leaves ids at 2, 0, 1 unless fixed by hand. With the new method, calling moveImageModel with 2 and 0 produces the images in order c, a, b with ids 0, 1 and 2 and posts the holder. A call with 1 and 3 throws and leaves ids 0, 1 and 2 untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps three LiveData streams, for attached files, images and voice notes, and each stream holds
- * one mutable holder object with a list of models. The view model's add, remove and update methods
- * pass through to the holder it last stored. That holder changes its list, keeps each model's id
+ * one mutable holder object with a list of models. The view model's add, remove, update and move
+ * methods pass through to the holder it last stored. That holder changes its list, keeps each model's id
  * equal to its list index and posts itself to its stream. Because the same holder is posted again,
  * observers receive one object whose list has already changed. postValue lets callers change the
  * lists from any thread, while the constructor's setValue must run on the main thread.
@@ -124,6 +124,29 @@
                 mImagesLiveData.postValue(this);
             }
         }
+
+        /**
+         * Moves the image at fromIndex so it ends up at toIndex, shifting the ones in between by
+         * one place, then renumbers every image as removal does and posts the holder. Example: with
+         * images a, b and c at ids 0, 1 and 2, moving 0 to 2 gives b, c, a with ids 0, 1 and 2.
+         * Both indexes are checked before the list is touched, so an index outside 0 to size minus
+         * 1 throws IndexOutOfBoundsException and leaves the list and ids as they were.
+         */
+        public void moveImageModel(int fromIndex, int toIndex) {
+            int size = mAttachedImageModels.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move from " + fromIndex + " to " + toIndex + " in " + size + " images");
+            }
+            AttachedImageModel model = mAttachedImageModels.remove(fromIndex);
+            mAttachedImageModels.add(toIndex, model);
+            for (int i = 0; i < mAttachedImageModels.size(); i++) {
+                mAttachedImageModels.get(i).setId(i);
+            }
+            if (mImagesLiveData != null) {
+                mImagesLiveData.postValue(this);
+            }
+        }
     }
 
     /**
@@ -150,6 +173,13 @@
 
     public void updateImageModel(AttachedImageModel attachedImageModel) {
         mImages.updateImageModel(attachedImageModel);
+    }
+
+    /**
+     * Moves an image within the holder last handed over; see Images.moveImageModel.
+     */
+    public void moveImageModel(int fromIndex, int toIndex) {
+        mImages.moveImageModel(fromIndex, toIndex);
     }
 
     /**
@@ -198,6 +228,27 @@
                 mFilesLiveData.postValue(this);
             }
         }
+
+        /**
+         * Moves the file at fromIndex to toIndex and renumbers every file. Both indexes must lie
+         * in 0 to size minus 1; otherwise IndexOutOfBoundsException is thrown before the list
+         * changes.
+         */
+        public void moveFileModel(int fromIndex, int toIndex) {
+            int size = mAttachedFileModels.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move from " + fromIndex + " to " + toIndex + " in " + size + " files");
+            }
+            AttachedFileModel model = mAttachedFileModels.remove(fromIndex);
+            mAttachedFileModels.add(toIndex, model);
+            for (int i = 0; i < mAttachedFileModels.size(); i++) {
+                mAttachedFileModels.get(i).setId(i);
+            }
+            if (mFilesLiveData != null) {
+                mFilesLiveData.postValue(this);
+            }
+        }
     }
 
     public void addFileModel(AttachedFileModel attachedFileModel) {
@@ -219,6 +270,13 @@
 
     public void updateFileModel(AttachedFileModel attachedFileModel) {
         mFiles.updateFileModel(attachedFileModel);
+    }
+
+    /**
+     * Moves a file within the holder last handed over; see Files.moveFileModel.
+     */
+    public void moveFileModel(int fromIndex, int toIndex) {
+        mFiles.moveFileModel(fromIndex, toIndex);
     }
 
 
@@ -263,6 +321,27 @@
                 mVoiceLiveData.postValue(this);
             }
         }
+
+        /**
+         * Moves the voice note at fromIndex to toIndex and renumbers every voice note. Both
+         * indexes must lie in 0 to size minus 1; otherwise IndexOutOfBoundsException is thrown
+         * before the list changes.
+         */
+        public void moveVoiceModel(int fromIndex, int toIndex) {
+            int size = mAttachedVoiceModels.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move from " + fromIndex + " to " + toIndex + " in " + size + " voice notes");
+            }
+            AttachedVoiceModel model = mAttachedVoiceModels.remove(fromIndex);
+            mAttachedVoiceModels.add(toIndex, model);
+            for (int i = 0; i < mAttachedVoiceModels.size(); i++) {
+                mAttachedVoiceModels.get(i).setId(i);
+            }
+            if (mVoiceLiveData != null) {
+                mVoiceLiveData.postValue(this);
+            }
+        }
     }
 
     public void addVoiceModel(AttachedVoiceModel voiceModel) {
@@ -286,6 +365,13 @@
     }
 
     /**
+     * Moves a voice note within the holder last handed over; see Voice.moveVoiceModel.
+     */
+    public void moveVoiceModel(int fromIndex, int toIndex) {
+        mVoice.moveVoiceModel(fromIndex, toIndex);
+    }
+
+    /**
      * Empty common base of the three holders; it adds no members.
      */
     public static class AttachedFiles {
